The top bar controller gives callers no way to change the title of a single page. The title setter ignores its argument and only logs that the title should not change globally. Callers should be able to set the title and subtitle of one given page while the other pages keep theirs, since a title belongs to a page. If that page is not currently shown, nothing should happen.

The controller's job is to push top bar changes to all shown pages, and for a title that is the wrong reach. setTitle acknowledges this: it drops its argument and logs "Title should not change by global". That refusal makes sense, but it leaves callers with nowhere to go, because forEachTopBarItem takes only an action and always starts from everything getItems returns. What is missing is a way to aim the same walk at one page.

I want setPageTitle, which takes the page, a title and a subtitle, and calls setTitleAndSubtitle on that page's panel only. To get there, forEachTopBarItem gains a second form with a page filter, applied where panels are collected from pages. The existing one-argument form delegates with a filter that accepts every page, so the present global calls still visit the same pages in the same order. Making setTitle itself do something is not an option: it has no page to aim at, and its error is a deliberate answer. Calling the panel straight from page.getPageConfig().getPanel() would be shorter, but it would skip the checks the walk makes: the panel must be a NavigationTabWrapper, be visible, and have page content with a parent fragment.

Take three shown and attached pages A, B and C. Today setTitle("Chats") logs the error and none of the panels changes. It will go on doing exactly that. With the new method, setPageTitle(B, "Chats", "Unread") lets only B through the filter, so panels holds one entry and B's panel receives "Chats" and "Unread". If B is hidden, its panel is collected but then dropped by the visibility check, and the call has no effect. The title is not remembered for later, so a caller has to set it again once the page appears; I state that in the method's comment.

The filter compares with equals on the page from the dispatcher's set, so a page that is not in the set matches nothing, and neither does a null argument. That is safer than passing an optional page where null means all, since a stray null would then retitle every page. A null page set is still covered by the existing check. I have not settled what setTitleAndSubtitle does with a null subtitle; that probably depends on the panel and should be checked before anyone passes one.

The context builds this controller and the view model reads it from the context through a private getter, so neither is affected by an additional public method. I choose a separate name over an overload of setTitle so that the refusing call and the working call are not confused. The file's opening comment speaks of every page, so it needs to mention the exception. A test should pin down that only the target panel is called, that a hidden, detached or unknown page leads to no call, and that a global change such as reset still reaches all shown pages.

@@ -1,6 +1,7 @@
 /*
  * Pushes top bar changes to every navigation page currently shown: clear, presence, avatar, icon,
- * title and subtitle, and reset. The pages are fetched from the context's dispatcher on each call.
+ * title and subtitle, and reset. setPageTitle changes a single page instead. The pages are fetched
+ * from the context's dispatcher on each call.
  * forEachTopBarItem keeps only panels that are NavigationTabWrapper instances, report themselves
  * visible, and whose presenter's page content has a parent fragment. It then applies a lambda to
  * each of them. getAvatarSize instead reads a size from the first page's parent fragment avatar
@@ -33,6 +34,11 @@
 
     // Runs the action on every shown tab wrapper whose page is not detached.
     private final void forEachTopBarItem(Function1 function1) {
+        forEachTopBarItem(page -> true, function1);
+    }
+
+    // Same walk, limited to the pages that the filter accepts.
+    private final void forEachTopBarItem(Function1<NavigationPage, Boolean> pageFilter, Function1 function1) {
         Set<NavigationPage> navigatonItems = getItems();
         // A null page set means there are no pages, so the action runs on nothing.
         if (navigatonItems != null) {
@@ -40,8 +46,11 @@
             // It only presizes the list.
             ArrayList panels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(navigatonItems, 10));
             for (NavigationPage page : navigatonItems) {
-                // Each page contributes its configured panel, and filtering happens in the steps
-                // below.
+                if (!pageFilter.invoke(page)) {
+                    continue;
+                }
+                // Each accepted page contributes its configured panel, and the panels are filtered
+                // in the steps below.
                 panels.add(page.getPageConfig().getPanel());
             }
             ArrayList wrappers = new ArrayList<>();
@@ -119,10 +128,22 @@
     }
 
     /**
-     * The title argument is ignored, and the call only logs an error.
+     * The title argument is ignored, and the call only logs an error. Use setPageTitle to change
+     * the title of one page.
      */
     public final void setTitle(String title) {
         NavigationLogger.logError("Title should not change by global");
+    }
+
+    /**
+     * Sets the title and subtitle of the given page only. Does nothing when that page is not
+     * currently shown, and the values are not kept for later.
+     */
+    public final void setPageTitle(NavigationPage page, String title, String subtitle) {
+        forEachTopBarItem(candidate -> candidate.equals(page), (Function1<NavigationPageView, Unit>) panel -> {
+            panel.setTitleAndSubtitle(title, subtitle);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
